Users whose noble degree is anything other than 11, 12 or 13, which probably covers most users, get no icon. The code still tries to load resource id 0, which probably crashes. For those users, the noble drawable should be absent and the noble span should be empty.

Today getNobleDrawable sets a resource id only for degrees 11, 12 and 13. Every other degree leaves id at 0. The cache key then becomes "noble0_", and on a cache miss the code calls ResourcesUtil.getDrawable2(0). Resource id 0 never names a real drawable. The helper probably throws a not-found exception or returns null, and a null result fails at once on getIntrinsicHeight. getNobleSpan passes the result straight into an Image2Span with no check.

The fix is to treat "no icon" as a real result. After the switch, getNobleDrawable returns null when id is still 0, before it builds a key or touches the cache. getNobleSpan asks for the drawable first. If it gets null, it returns an empty SpannableStringBuilder instead of a one-space placeholder. That keeps the CharSequence return type, and callers that append the span get nothing extra in their text.

I considered falling back to some other icon, the way getLiveLevelRes falls back to live_level1. A non-noble user should not show a noble badge, though, so absence is the honest answer. I also considered caching the null, but EmojiCacheLru stores drawables, and the early return costs nothing. The comment above the switch says id 0 "then also forms the cache key", which will no longer be true, so it needs rewriting.

Callers of getNobleDrawable will now receive null for unmapped degrees, where today they probably hit an exception. Each such caller still has to be checked for a null drawable. For example, degree 0 today tries to load resource 0. With the change it gives a null drawable and an empty span of length 0. Degree 12 is unchanged: it gives ktv_icon_noble_degree_12 under key "noble" plus that id, and a one-character span. A test should pin down degrees 0, 10 and 14 giving an empty span, and 11 to 13 giving a span of length 1.

@@ -267,10 +267,14 @@
 	}
 
 	public static CharSequence getNobleSpan(int nobleDegree) {
+		 // Degrees without a noble icon give an empty builder, so no blank placeholder is shown.
+		 Drawable drawable = getNobleDrawable(nobleDegree);
+		 if (drawable == null) {
+		 	return new SpannableStringBuilder();
+		 }
 		 // The single space is the placeholder character, and the Image2Span covers exactly that
 		 // one character.
 		 SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-		 Drawable drawable = getNobleDrawable(nobleDegree);
 		 ssb.setSpan(new Image2Span(drawable, 3), 0,
 		           ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
@@ -278,8 +282,8 @@
 	
 	public static Drawable getNobleDrawable(int nobleDegree) {
 		int id = 0;
-		// Only degrees 11, 12 and 13 set a resource id; any other degree leaves id at 0, which
-		// then also forms the cache key.
+		// Only degrees 11, 12 and 13 set a resource id; any other degree leaves id at 0 and has
+		// no noble icon, so null is returned without loading anything or touching the cache.
 		switch (nobleDegree) {
 		case 11:
 			id = R.drawable.ktv_icon_noble_degree_11;
@@ -290,6 +294,9 @@
 		case 13:
 			id = R.drawable.ktv_icon_noble_degree_13;
 			break;
+		}
+		if (id == 0) {
+			return null;
 		}
 		String key = "noble" + id + "_";
 		Drawable drawable = EmojiCacheLru.get(key);
